An allocation row names a locality by county, municipality and locality name, but the class gives no way to ask whether two rows, or a row and a set of typed values, refer to the same locality. Every caller compares the fields by hand and each does it differently: some ignore case, some trim, some upper-case, some treat a missing municipality specially. We want the allocation itself to answer "is this the same locality?" the same way everywhere, ignoring case, surrounding spaces and null versus empty. We also want one stable text key per locality for grouping and lookups.

The class is a plain holder. It carries judet, municipiu and localitate as three independent strings, plus the centre id and name and the corecta flag. Nothing in it ties the three locality fields together. Yet the whole point of the row is that this triple identifies one locality, which is then assigned to a centre. Today the identity lives only in the heads of the callers.

What I know of the callers shows the drift. The edit page compares the county with equalsIgnoreCase. The unallocated-localities page builds its own '|'-joined string through a null-safe helper. The save action trims the JUDET parameter. The database layer upper-cases municipality and locality before binding them. Each of these is a slightly different notion of "same locality". Two records typed as "Cluj " and "CLUJ" count as one locality for one caller and as two for another. A duplicate check therefore depends on which caller happens to do it.

I want the rule in one place, on the object that owns the fields. There are three pieces. The first is a predicate that compares this row with loose values such as request parameters. The second compares this row with another row. The third is a key string for grouping and map lookups. All three must normalise in exactly the same way, so I put the normalisation in one private static helper, normalizeaza. It turns null into an empty string and otherwise trims and upper-cases. The upper-casing uses the default toUpperCase, the same call the database layer already uses on municipiu and localitate. That way the comparison agrees with what gets bound there.

I considered adding equals and hashCode over the three fields, since that would make rows usable directly in sets. I reject it. The class already has an id, and equality on a persistent row would reasonably be expected to mean the same id, not the same locality. Two different allocation rows for the same locality are exactly what a duplicate check must find, so overriding equals on the locality would hide the very case we care about. Named methods, isPentruLocalitate and isAceeasiLocalitate, say what they compare. They leave object identity alone, and every existing caller keeps getting what it gets today.

I also considered making the setters trim or upper-case their input. That would change what getJudet, getMunicipiu and getLocalitate return. The pages print those values and feed them back into selects, so stored display text could shift. I do not want that. The raw fields stay as given, and only the comparisons normalise.

The predicate compares the three normalised fields one by one instead of comparing two keys. The key joins the parts with '|', and a name that itself contains '|' could in theory make two different triples produce the same string. Comparing field by field avoids that ambiguity entirely. The key stays for the uses where a single string is needed, such as grouping. In the comment I say which separator is used, and I say that missing parts become empty strings.

For the key I add a small static factory, cheieLocalitate(judet, municipiu, localitate), and have the instance getter getCheieLocalitate delegate to it. Callers that only hold request parameters can then compute the key without first building a row. The separator goes into a private constant, SEPARATOR_CHEIE, so both the getter comment and the builder point at one value. The builder uses StringBuffer, as toString already does in this class, to stay in the file's style.

Here is a worked example. One row has judet "Cluj ", municipiu null and localitate "Floresti". A caller asks about judet "CLUJ", municipiu "" and localitate "floresti". Today, a caller doing equalsIgnoreCase on the county gets false, because of the trailing space. The same caller would also need its own null handling for the municipality. Under the new lines, normalizeaza maps "Cluj " and "CLUJ" to "CLUJ", null and "" to "", and "Floresti" and "floresti" to "FLORESTI". So isPentruLocalitate returns true. getCheieLocalitate on that row gives "CLUJ||FLORESTI", and cheieLocalitate("CLUJ", "", "floresti") gives the same string.

Here is a second example. Two rows share county and locality but one has municipiu "Turda" and the other has none. isAceeasiLocalitate returns false, because "TURDA" differs from "". I think that is correct. A missing municipality is a different locality record, not a wildcard, and the comment says so explicitly. isAceeasiLocalitate returns false for a null argument instead of throwing. It ignores idCentru, numeCentru, corecta and id, since the question is only about the locality. Two rows pointing the same locality at different centres are precisely the conflict a caller wants to detect.

Edge cases worth noting. Strings made only of spaces normalise to "", the same as null. Upper-casing uses the default locale, as the database code does. If that ever needs to be pinned to a fixed locale, there is now exactly one place to change. Nothing else in the class changes. toString, the Constants keys and the -1 defaults stay as they are, so the builder that reads columns by those names is unaffected.

The class header comment currently says the fields are plain get/set state. I extend it to mention that the class can now compare localities and produce a key. That way the description stays true.

A test should pin down several things. Case and surrounding spaces are ignored in all three fields. Null and empty match each other, but a filled municipality does not match a missing one. isAceeasiLocalitate ignores the centre and the id, and returns false for null. getCheieLocalitate and the static cheieLocalitate agree for equivalent input, for example both giving "CLUJ||FLORESTI" in the first example. Finally, the getters still return the untrimmed original text after the new methods are called.

@@ -2,6 +2,9 @@
  * Holds one row that assigns a locality, identified by county, municipality and locality name, to
  * a centre by id and name, plus a flag marking the assignment as correct. The fields are plain
  * get/set state, and the nested Constants interface holds an upper-case string key for each field.
+ * The county, municipality and locality together identify the locality; the class can compare that
+ * identity with other rows or loose values, ignoring case, surrounding spaces and null versus empty,
+ * and can build one text key for it.
  */
 package ro.melsatia.callcenter.obj;
 
@@ -21,6 +24,11 @@
     private long idCentru = -1;
     private boolean corecta;
     private String numeCentru;
+
+    /**
+     * Separates the county, municipality and locality parts of the key built by cheieLocalitate.
+     */
+    private static final char SEPARATOR_CHEIE = '|';
 
     /**
      * Keys are one per field, except MUN, whose value "MUNIC" differs from the other keys'
@@ -68,6 +76,26 @@
         this.localitate = localitate;
     }
 
+    /**
+     * Returns the county, municipality and locality joined by '|', each trimmed and upper-cased,
+     * with a missing part written as an empty string. Rows for the same locality typed with
+     * different case or surrounding spaces give the same key.
+     */
+    public String getCheieLocalitate() {
+        return cheieLocalitate(judet, municipiu, localitate);
+    }
+
+    /**
+     * Builds the same key as getCheieLocalitate from loose values, for example request parameters.
+     */
+    public static String cheieLocalitate(String judet, String municipiu, String localitate) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(normalizeaza(judet));
+        sb.append(SEPARATOR_CHEIE).append(normalizeaza(municipiu));
+        sb.append(SEPARATOR_CHEIE).append(normalizeaza(localitate));
+        return sb.toString();
+    }
+
     public long getIdCentru() {
         return idCentru;
     }
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Tells whether this allocation is for the given locality. The comparison ignores case and
+     * surrounding spaces and treats null the same as an empty string, so a locality without a
+     * municipality matches an allocation whose municipiu was never set, but not one with a
+     * municipality filled in.
+     */
+    public boolean isPentruLocalitate(String judet, String municipiu, String localitate) {
+        return normalizeaza(this.judet).equals(normalizeaza(judet))
+                && normalizeaza(this.municipiu).equals(normalizeaza(municipiu))
+                && normalizeaza(this.localitate).equals(normalizeaza(localitate));
+    }
+
+    /**
+     * Tells whether the other allocation covers the same locality as this one, whatever id or
+     * centre each of them has. Returns false for null.
+     */
+    public boolean isAceeasiLocalitate(AlocareLocalitateCentru alta) {
+        return alta != null && isPentruLocalitate(alta.judet, alta.municipiu, alta.localitate);
+    }
+
+    /**
      * The summary lists id, judet, municipiu, localitate, idCentru and numeCentru but not corecta,
      * so two objects that differ only in that flag print the same text.
      */
@@ -108,4 +156,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Trims and upper-cases one part of the locality, in line with the upper-case values written
+     * for municipality and locality; null becomes an empty string.
+     */
+    private static String normalizeaza(String valoare) {
+        return valoare == null ? "" : valoare.trim().toUpperCase();
+    }
 }
